Pausing leaves stale state behind. The saved and broadcast position can be up to a second old, the play-state broadcast still says the episode is playing, and the notification keeps the pause, rewind and forward buttons. Pausing should report the real paused state. The final save on shutdown should also use the player's current position.

The episode's position and playing flag are copied from the player only in onTick, once a second. startPlayback handles this by calling onTick before it updates the notification and the remote client. pausePlayback does not. It pauses the player, marks the times and saves currentEpisode.position, which is whatever the last tick copied. It then calls updatePlaybackState(PAUSED), and that broadcasts episode.playing, which is still true from the last tick. Nothing in pausePlayback rebuilds the notification either. buildNotification picks its buttons from isPlaying(), so the ongoing notification keeps offering rewind, pause and forward after a pause until something else rebuilds it. Here is an example. A tick at 10.0 s copies position 10000 and playing true, and the user pauses at 10.8 s. Today the service saves 10000 and broadcasts playing=true. After the fix it saves about 10800, broadcasts playing=false, and the notification switches to resume and shutdown.

I could call onTick from pausePlayback, as startPlayback does. But onTick also enforces the sleep timer, could start a flattr and sends its own broadcast, and a pause shouldn't trigger any of that. Instead I copy the position and playing flag straight from the player, inside the existing currentEpisode check, before the save. I then call showNotification(null) in the branch where the pause actually worked. When player.isPlaying() is still true, stopWithMessage("") runs as before. It clears the episode and cancels notification 546, so posting a notification there would be wrong.

onDestroy has the same staleness. It saves currentEpisode.position, which also comes from the last tick, at a point where the player has not yet been released. I read the position from the player there first, guarded by player != null. A tick that runs at the same moment writes the same value, so the overlap does no harm.

A test should pause at some point between ticks. It should check that the saved position matches the player's position and that the play-state broadcast carries playing=false. It should also check that the rebuilt notification has the two paused actions, and that the failed-pause path still cancels the notification.

@@ -169,6 +169,11 @@
 
         // The final position is saved on shutdown unless the episode has skipProgressSave set.
         if (currentEpisode != null && !currentEpisode.skipProgressSave) {
+            // The last tick may be up to a second old, so the position is read from the player
+            // once more while it is still alive.
+            if (player != null) {
+                currentEpisode.position = player.getCurrentPosition();
+            }
             new SaveProgressTask(this).execute(currentEpisode.id, (long) currentEpisode.position, (long) currentEpisode.duration);
         }
 
@@ -687,12 +692,20 @@
             pauseStartTime = System.currentTimeMillis();
             playStartTime = Long.MAX_VALUE;
             if (currentEpisode != null) {
+                // The tick copies these only once a second, so they are refreshed here; the save
+                // and the play-state broadcast then carry the paused position and state.
+                currentEpisode.position = player.getCurrentPosition();
+                currentEpisode.playing = player.isPlaying();
                 // Progress is saved on every pause, not only once a minute.
                 new SaveProgressTask(this).execute(currentEpisode.id, (long) currentEpisode.position, (long) currentEpisode.duration);
             }
             updatePlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
             if (player.isPlaying()) {
                 stopWithMessage("");
+            } else {
+                // Rebuild the notification so it offers resume and shutdown instead of the
+                // playing buttons.
+                showNotification(null);
             }
 
         }
